On the third-level control measure screen, a tapped category is forgotten as soon as the list reloads. If I pick a row and then search, refresh or add an entry, the mark disappears or jumps back to the category the screen was opened with. Next step can then hand back that old category without a word, or claim nothing was chosen.

The last pick should survive every reload and be what next step returns. If the chosen category is not in the list on display, the screen should name it and ask for confirmation before returning it.

The choice on this screen has two homes that drift apart. A tap only sets the selected mark on a row object held by the adapter, while category3Id and category3Name hold whatever the launching Intent supplied, until next step is pressed. Only then does the loop over adapter.dataLists copy the marked row into those fields. Everything between the tap and that press depends on the row object staying in the list.

It does not stay there. When a reply for page one arrives, getData clears measureList and, before filling it with the new row objects, marks the one whose id equals category3Id. That field still holds the opening category, not the tapped one. So a reload either puts the mark back on the old row or, if that row is missing from the reply, leaves nothing marked. Search, pull-to-refresh and a successful add all go through this path.

The worst result comes in type 0. Say the screen opens with category3 "31" named "A", the user taps "32" named "B", and then searches for something that returns only id "40". The next-step loop finds no selected row, so category3Id stays "31" and category3Name stays "A". The name is not empty, the check passes, and the posted entry carries "31" and "A". The user picked B and gets A back, with no hint that anything went wrong.

The other mode fails more visibly. There only category3 "31" arrives and category3Name is unset. The same tap and search leave no marked row and no name, so next step shows 请选择管控措施三级分类！ even though the user did choose. It also happens without any tap: the opening row is marked by the first load, then filtered out by a search, and the screen behaves as if it never had a choice.

The fix I want is to give the choice one home. category3Id and category3Name already exist and next step already reads them, so I make them the current choice all the time and treat the marks on the rows as a display of it. The click listener writes both fields right after it marks the tapped row. No second pair of fields is needed, and the empty-name check before returning keeps its meaning and its text.

I consider keeping a reference to the chosen row object, or pushing that row back into a filtered list. The first needs special handling for the opening category, which arrives as plain strings and not as a row. The second shows a row that does not match what the user searched for. Two strings cover both the Intent's category and a tapped one in the same way.

On the load side, getData now clears on page one, appends the reply, and calls markChosenRow. That method compares each row's id with category3Id, sets the mark accordingly, and copies the name from the matching row. Copying the name matters in the mode that receives only an id: once a reply contains "31", the name is known and survives a later search. In type 0 it also picks up the name as the list currently has it, which matches what next step reads from a marked row today.

When category3Id is empty, markChosenRow returns at once and touches no row, so a screen opened without a category still starts with nothing marked. Marking runs over the whole of measureList and not only over the reply, so it does not matter which page brings the row. Since ids decide the mark after a reload, a row that comes back as a different object is still recognised.

Remembering a pick that has left the list raises a new question: the user may press next step while seeing no marked row at all. Returning B silently would be correct but surprising, and it would be wrong if a refresh dropped B because it no longer exists. So if no row in the list is marked, the screen shows a dialog that names the category and asks whether to go on. Cancel leaves everything as it is, so the user can clear the search or pick again.

That question also appears when the opening category of type 0 is not in the list, for example because the first load failed and there are no rows yet. Today that press returns the opening category directly. One extra confirmation there is intended, since the user has no way to see what would be sent. Whenever the chosen row is on display, next step posts and closes without asking.

The confirmation means the result can be returned from two places, so building the map, posting the event and finishing move out of the switch into returnChoice. The content keeps its shape: type, then either the single nested entry under data or the flat id, name and four positions, tagged SELECT_MEASURE_RETURN. AddOrEditManagerMeasureGrandSonAdapter opens this screen through an Intent, and nothing about the extras changes for it. selectedList is now cleared at the start of returnChoice, which is why its comment needs new wording.

With the new lines the first example goes differently. The tap stores "32" and "B" immediately. The reply with only "40" marks nothing and leaves both fields alone. Next step finds a name but no marked row, so the dialog names B, and confirming posts "32" and "B". If the user empties the search box instead and "32" is in the reply, the mark returns to B and next step posts it without a question.

For the dialog I use the platform AlertDialog with a message and two buttons. ChooseRiskAddTagDialog is already on this screen, but it is for entering a name, so it is a poor fit for a yes-or-no question. The dialog only needs the AlertDialog import. Several comments also stop being true, namely the file header, the one on selectedList, the one on the id-only mode, and the ones around marking and next step, so they change along with the behaviour.

A test should pin down four things: after a tap and a reload without that row, confirming returns the tapped id and name, not the opening ones; after a reload that contains both the opening and the tapped row, only the tapped one is marked; in the id-only mode, a load that contains the id followed by one that does not still leaves a choice to confirm; and with no category passed and no tap, next step shows the existing toast and posts nothing. It is also worth checking that cancelling the question posts no event and keeps the screen open.

@@ -3,13 +3,15 @@
  * parent id, search it by name or add a new entry, and returns the choice through EventBus. The
  * launching Intent sets the mode. With type 0 it carries a map of the already chosen first, second
  * and third levels, and the second-level id becomes the parent filter; otherwise it passes
- * parent_id and category3 directly. getData loads page one, pre-marks the row whose id equals
- * category3Id, and fills the adapter; search, clearing the box, refresh and add all reset pageNum
- * to 1 and call it again. The next-step button reads the selected row, builds a result map shaped
- * by type, and posts it tagged SELECT_MEASURE_RETURN before finishing.
+ * parent_id and category3 directly. category3Id and category3Name hold the current choice; a tap
+ * replaces them, and getData marks the matching row on every load, so the choice outlives search,
+ * clearing the box, refresh and add, which all reset pageNum to 1 and call it again. The next-step
+ * button posts that choice in a result map shaped by type, tagged SELECT_MEASURE_RETURN, and
+ * finishes; it asks first when the chosen row is not in the current list.
  */
 package com.gartania.asbm.personmanage.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -89,8 +91,8 @@
     private ChooseThreeManagerMeasuresAdapter adapter;
     private ChooseThreeManagerMeasuresAdapter.ViewClickListener viewClickListener;
     /**
-     * Rebuilt on each next-step click; in type 0 it ends up holding exactly one nested entry,
-     * posted as the result's data.
+     * Rebuilt each time a result is returned; in type 0 it ends up holding exactly one nested
+     * entry, posted as the result's data.
      */
     private List<AnalysisUnitDetailBean.DataBean.RisKEventListBean> selectedList = new ArrayList<>();//已选数据
 
@@ -120,6 +122,10 @@
     private Intent intent;
     private int type;   //0 返回完整分类数据，其他返回选中的三级分类及位置
     private HashMap<String, Object> resultMap = new HashMap<>();
+    /**
+     * category3Id and category3Name are the current choice: first the one from the Intent, then the
+     * last tapped row. The selected marks on the rows only display it.
+     */
     public String category1Id, category2Id, category3Id;
     public int category1Position, category2Position, category3Position;  //各级分类选中位置
     public String category1Name, category2Name, category3Name;
@@ -179,8 +185,8 @@
             }
         } else {
             parentId = intent.getStringExtra("parent_id");//默认二级分类分类Id
-            // Only the id arrives in this mode and category3Name stays unset, so next step needs
-            // an actual row selection here.
+            // Only the id arrives in this mode; category3Name is filled once a load returns that
+            // row, so until then next step needs a tap.
             category3Id = intent.getStringExtra("category3");
         }
 
@@ -221,6 +227,10 @@
                 }
 
                 adapter.dataLists.get(position).setSelected(true);
+                // Stored right away, because the next reload replaces the row objects and their
+                // marks.
+                category3Id = adapter.dataLists.get(position).getId();
+                category3Name = adapter.dataLists.get(position).getName();
                 adapter.notifyDataSetChanged();
             }
         };
@@ -326,20 +336,13 @@
                     return;
 
                 }
-                // Page one replaces the rows, and only then is category3Id matched, so the
-                // preselection is reapplied on every fresh load, after search or add as well,
-                // provided the item is in the reply.
+                // Page one replaces the rows; the current choice is then marked on what arrived, so
+                // it shows again after search, refresh or add whenever its row is in the reply.
                 if (pageNum == 1) {
                     measureList.clear();
-                    if (!TextUtils.isEmpty(category3Id)) {
-                        for (int i = 0; i < baseBeanResponse.getData().getList().size(); i++) {
-                            if (category3Id.equals(baseBeanResponse.getData().getList().get(i).getId())) {
-                                baseBeanResponse.getData().getList().get(i).setSelected(true);
-                            }
-                        }
-                    }
                 }
                 measureList.addAll(baseBeanResponse.getData().getList());
+                markChosenRow();
 
                 // Example: with pageSize 10, a reply of 7 rows shows the end footer, while 10 rows
                 // clears it; both branches finish the refresh with complete().
@@ -417,15 +420,8 @@
             //下一步
             case R.id.btn_next_step:
 
-                // Takes the first selected row; the click listener keeps at most one marked.
-                selectedList.clear();
-                for (int i = 0; i < adapter.dataLists.size(); i++) {
-                    if (adapter.dataLists.get(i).isSelected()) {
-                        category3Id = adapter.dataLists.get(i).getId();
-                        category3Name = adapter.dataLists.get(i).getName();
-                        break;
-                    }
-                }
+                // The choice is kept in category3Id and category3Name, so it is not read back from
+                // the rows, which may no longer contain it.
 
                 //判断是否选择三级分类
                 if (TextUtils.isEmpty(category3Name)) {
@@ -433,43 +429,12 @@
                     return;
                 }
 
-                HashMap<String, Object> map = new HashMap<>();
-                //返回选中数据列表
-                map.put("type", type);
-                // Type 0 returns the whole path as one RisKEventListBean nesting a single first-,
-                // second- and third-level entry built from the category ids and names; the other
-                // mode returns the flat id and name plus the four positions from the Intent.
-                if (type == 0) {
-                    selectedList.add(new AnalysisUnitDetailBean.DataBean.RisKEventListBean("", 0, "",
-                            new ArrayList<AnalysisUnitDetailBean.DataBean.RisKEventListBean.FirstCategoryListBean>() {{
-                                //category1
-                                add(new AnalysisUnitDetailBean.DataBean.RisKEventListBean.FirstCategoryListBean(category1Id, category1Name,
-                                        new ArrayList<AnalysisUnitDetailBean.DataBean.RisKEventListBean.FirstCategoryListBean.SecondCategoryListBean>() {{
-                                            //category2
-                                            add(new AnalysisUnitDetailBean.DataBean.RisKEventListBean.FirstCategoryListBean.SecondCategoryListBean(category2Id, category2Name,
-                                                    new ArrayList<AnalysisUnitDetailBean.DataBean.RisKEventListBean.FirstCategoryListBean.SecondCategoryListBean.ThirdCategoryListBean>() {{
-                                                        //category3
-                                                        add(new AnalysisUnitDetailBean.DataBean.RisKEventListBean.FirstCategoryListBean.SecondCategoryListBean.ThirdCategoryListBean("", "",
-                                                                category1Id, category1Name
-                                                                , category2Id, category2Name, category3Id, category3Name, "", "", "", "", false));
-                                                    }}, false, false));
-                                        }}, false, false));
-                            }}, true, false));
-                    map.put("data", selectedList);
+                // Without a marked row the user cannot see what would be returned, so ask first.
+                if (isChosenRowListed()) {
+                    returnChoice();
                 } else {
-                    map.put("category3", category3Id);
-                    map.put("category3Name", category3Name);
-                    map.put("parentPosition", parentPosition);
-                    map.put("groupPosition", groupPosition);
-                    map.put("childPosition", childPosition);
-                    map.put("grandSonPosition", grandSonPosition);
-                }
-
-                // The result is delivered only through EventBus, not setResult, so the caller must
-                // be subscribed to receive it.
-                EventBus.getDefault().post(new BundleMessageEvent(map, SELECT_MEASURE_RETURN));
-
-                this.finish();
+                    confirmUnlistedChoice();
+                }
                 break;
             case R.id.iv_right:
 
@@ -490,6 +455,91 @@
 
 
     /**
+     * 在当前列表中标记已选的三级分类
+     */
+    private void markChosenRow() {
+        if (TextUtils.isEmpty(category3Id)) {
+            return;
+        }
+        for (ManagerMeasuresThreeListBean.DataBean.ListBean row : measureList) {
+            boolean chosen = category3Id.equals(row.getId());
+            row.setSelected(chosen);
+            // The name may be missing (only the id was passed in) or outdated, so take the row's.
+            if (chosen) {
+                category3Name = row.getName();
+            }
+        }
+    }
+
+    /**
+     * 已选的三级分类是否在当前列表中
+     */
+    private boolean isChosenRowListed() {
+        for (int i = 0; i < adapter.dataLists.size(); i++) {
+            if (adapter.dataLists.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已选分类不在当前列表中时，确认后再返回
+     */
+    private void confirmUnlistedChoice() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选分类“" + category3Name + "”不在当前列表中，是否继续使用？")
+                .setPositiveButton("确定", (dialog, which) -> returnChoice())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 返回已选的三级分类并关闭页面
+     */
+    private void returnChoice() {
+        selectedList.clear();
+
+        HashMap<String, Object> map = new HashMap<>();
+        //返回选中数据列表
+        map.put("type", type);
+        // Type 0 returns the whole path as one RisKEventListBean nesting a single first-, second-
+        // and third-level entry built from the category ids and names; the other mode returns the
+        // flat id and name plus the four positions from the Intent.
+        if (type == 0) {
+            selectedList.add(new AnalysisUnitDetailBean.DataBean.RisKEventListBean("", 0, "",
+                    new ArrayList<AnalysisUnitDetailBean.DataBean.RisKEventListBean.FirstCategoryListBean>() {{
+                        //category1
+                        add(new AnalysisUnitDetailBean.DataBean.RisKEventListBean.FirstCategoryListBean(category1Id, category1Name,
+                                new ArrayList<AnalysisUnitDetailBean.DataBean.RisKEventListBean.FirstCategoryListBean.SecondCategoryListBean>() {{
+                                    //category2
+                                    add(new AnalysisUnitDetailBean.DataBean.RisKEventListBean.FirstCategoryListBean.SecondCategoryListBean(category2Id, category2Name,
+                                            new ArrayList<AnalysisUnitDetailBean.DataBean.RisKEventListBean.FirstCategoryListBean.SecondCategoryListBean.ThirdCategoryListBean>() {{
+                                                //category3
+                                                add(new AnalysisUnitDetailBean.DataBean.RisKEventListBean.FirstCategoryListBean.SecondCategoryListBean.ThirdCategoryListBean("", "",
+                                                        category1Id, category1Name
+                                                        , category2Id, category2Name, category3Id, category3Name, "", "", "", "", false));
+                                            }}, false, false));
+                                }}, false, false));
+                    }}, true, false));
+            map.put("data", selectedList);
+        } else {
+            map.put("category3", category3Id);
+            map.put("category3Name", category3Name);
+            map.put("parentPosition", parentPosition);
+            map.put("groupPosition", groupPosition);
+            map.put("childPosition", childPosition);
+            map.put("grandSonPosition", grandSonPosition);
+        }
+
+        // The result is delivered only through EventBus, not setResult, so the caller must be
+        // subscribed to receive it.
+        EventBus.getDefault().post(new BundleMessageEvent(map, SELECT_MEASURE_RETURN));
+
+        this.finish();
+    }
+
+    /**
      * 添加管控措施
      */
     private void addMeasureFromDialog(String tag) {
